The four-row radio control can only get a real selection from a tap. Code that wants to preselect a row can only call the showImage methods, which move the check mark but leave the stored position and texts as they were. The control then reports the up row as chosen while showing another. The selection is also lost whenever the view is recreated. The control should let code select a row by its 0-based position with the same effect as a tap, but without calling the listener. It should also keep the user's choice across recreation and tell the listener again afterwards.

Right now the selection state of this control lives in three fields, `type`, `typeRight` and `item`, and only `onClick` writes all three together. Each of its four cases calls the matching showImage method, reads the left and centre labels of the tapped row and stores a fixed position from 0 to 3. After the switch it calls the listener if one is set. The showImage methods are public, but their comment says plainly that they change only the images and not the stored selection. `setTextItem` goes the other way: it changes only `item`.

So there is no public way to put the control into a consistent selected state from code. The caller that drives call forwarding shows this directly. Its `init` picks one of `showImageOne`, `showImageTwo`, `showImageDown` or `showImageUp`, probably from the current setting, and its `OnSelected` reads `getTextItem()` into `iCrbtType`. Take a caller that calls `showImageTwo()` at start-up. The middle-lower row has the check mark, but `getTextItem()` still returns 0 and `getTextSelect()` returns null until the user taps something. Any code that reads the control before a tap gets the up row, or nothing, while the screen shows the secretary row.

The second gap is recreation. None of the three fields is saved, and the control does not override `onSaveInstanceState`. Suppose the user taps the down row, so `item` is 3 and `type` is the VIP label text, and the activity is then recreated by rotation or process death. The new control starts with `item` 0 and `type` null. Its images are whatever the layout and the activity's `init` set, which is probably the stored setting rather than the user's unsaved choice. The user's tap is silently lost.

I want one private routine that does exactly what a tap does for a given 0-based index: show that row's image, read its two labels, store the position. `onClick` and the two new entry points all go through it. I call it `applySelection`. It returns false and touches nothing for an index outside 0 to 3, matching how `hideItem` and `showItem` ignore values out of range. `onClick` keeps its switch on view ids, but each case becomes a single call with 0, 1, 2 or 3. The listener call stays after the switch, so it still fires when no id matches, as it does today. I could have made `onClick` look up the index from the id and call a combined select-and-notify method. That would move the unmatched-id notification into a special case for no gain, so I keep the present shape.

For code-driven selection, the public method is `setSelectedItem(int)`. It uses the same 0-based numbering as `hideItem`, `showItem` and the stored position. I deliberately do not use the 1-based scheme of `setOnListener` and the clickable methods. The file header already warns that the two schemes disagree, and the value here should round-trip with `getTextItem()`. The method does not call the listener. Its job is initial setup, as the showImage calls are used today, and firing `OnSelected` during `init` would make the owner react to a choice it made itself. `setTextItem` and the showImage methods stay exactly as they are, because callers may rely on their narrower effects.

With the new method, the start-up example changes. `setSelectedItem(2)` shows only the second middle row's image, sets `item` to 2, sets `type` to the text of `R.string.callFwdSetSecretary` and sets `typeRight` to whatever string the caller passed to `setTextCentre`. `getTextItem()` then returns 2 before any tap. `setSelectedItem(7)` changes nothing, just as `hideItem(7)` changes nothing.

For recreation I use the usual view state mechanism: a `SavedState` extending `BaseSavedState`, written from `onSaveInstanceState` and read back in `onRestoreInstanceState`. That needs `Parcel` and `Parcelable` imports. I store two things. One is whether a row has been selected, which is true exactly when `type` is non-null, since only a selection sets it. The other is `item`. I do not store the label texts. By the time the framework restores view state, the owning activity has already run its `onCreate`, so the labels are set again, and re-reading them keeps the recorded texts in step with what the rows actually show.

On restore, if a row had been selected, `applySelection` is run with the saved index. If nothing had been selected, I only put back `item`. That keeps a value stored with `setTextItem` before any tap, which `getTextItem()` would otherwise lose. A state object of another type is handed straight to the superclass, as the framework expects.

The harder choice is whether restoring should call the listener. The owner keeps its own copy of the choice. The call-forwarding screen copies `getTextItem()` into `iCrbtType` inside `OnSelected`, and that copy dies with the activity. If the control silently showed the user's restored choice while the owner reset its field from stored data, the two would disagree, which is the same kind of mismatch this change sets out to remove. Platform radio buttons also fire their change callbacks when they restore a checked state. So the restore path calls `OnSelected` once after re-applying the selection, and only if a selection was actually restored. Whether that owner's `OnSelected` does more than read the position still has to be checked. From what I know it stores the index, which is exactly what we want here.

Take the rotation example under the new lines. The user taps the down row, so `item` is 3 and `type` is non-null. The saved state carries true and 3. After recreation the activity's `init` shows its own image, then the restore runs `applySelection(3)`. That shows only the down image, re-reads the VIP label and its centre text, and sets `item` to 3. The listener fires, so `iCrbtType` becomes 3 again.

There are edge cases. Saving and restoring only happens if the control has an id. The call-forwarding layout gives it `R.id.layout_radio`, and I will note the requirement in the header comment's spirit rather than enforce it. If `setTextItem` has moved `item` away from the tapped row, the restore re-selects the row named by `item`, which turns an inconsistent state into a consistent one. That is the right side to err on, because `item` is what `getTextItem()` reports. A restored row may since have been disabled with `setUnclickableItem`, which hides its image. `applySelection` will show the image again, just as `setSelectedItem` would. That can only happen if the row was selected, or named with `setTextItem`, before it was disabled, so I leave it as is. `setClickableItem` still does not restore images, and this change does not alter that.

The comments need to follow. The file header gains a sentence on code selection and on restore with its listener call, and it lists `setSelectedItem` among the 0-based methods. The comment on `type` and `typeRight` says they stay null until the first tap or `setSelectedItem`. The comment on `item` lists all three ways it gets set. The showImage comment stays true and points to `setSelectedItem` for changing both images and state.

A test should pin down the following. `setSelectedItem(n)` for each n from 0 to 3 makes `getTextItem()` return n and `getTextSelect()` return that row's left label, and leaves only that row's image visible, without invoking the listener. An out-of-range index changes nothing. A tap still sets the same values as before and still calls the listener once, including for an unmatched view. A save and restore round trip after a tap re-applies the selection and calls the listener exactly once. A round trip with no tap but a `setTextItem(2)` brings back 2 without touching the images or calling the listener.

@@ -2,13 +2,18 @@
  * A four-row single-choice control laid out as an up row, two middle rows and a down row, each
  * with a left label, a centre label and a check image. A tap on any row goes to onClick, which
  * shows only that row's image, records its left and centre text and a 0-based position, and then
- * calls the optional listener. hideItem, showItem and the recorded position number the rows 0 to
+ * calls the optional listener. setSelectedItem makes the same selection from code without calling
+ * the listener. A selection also survives recreation of the view, when the view has an id, and the
+ * listener is called once more after it is restored. hideItem, showItem, setSelectedItem and the
+ * recorded position number the rows 0 to
  * 3, while setOnListener, setUnclickableItem and setClickableItem number them 1 to 4. As a result,
  * row 0 in one scheme is row 1 in the other.
  */
 package com.zalrilix.v2.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +46,14 @@
 	LinearLayout layoutUp, layoutOne, layoutTwo;
 	RelativeLayout layoutDown;
 	/**
-	 * Left and centre text of the last tapped row; both stay null until the first tap.
+	 * Left and centre text of the selected row; both stay null until the first tap or
+	 * setSelectedItem.
 	 */
 	String type;
 	String typeRight;
 	/**
-	 * Holds 0 to 3 after a tap; its default of 0 is the same as a tap on the up row unless
-	 * setTextItem first stores another value.
+	 * Holds 0 to 3 after a tap, setSelectedItem or a restore of saved state; its default of 0 is
+	 * the same as a tap on the up row unless setTextItem first stores another value.
 	 */
 	int item;
 
@@ -269,44 +275,76 @@
 
 	}
 
+	/**
+	 * Selects a row from code with the same 0-based numbering as hideItem: shows only its check
+	 * image and stores its left text, centre text and position as a tap would, but does not call
+	 * the listener. Values outside 0 to 3 are ignored.
+	 */
+	public void setSelectedItem(int item) {
+		applySelection(item);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_radio_up:
+			applySelection(0);
+			break;
+		case R.id.layout_radio_1:
+			applySelection(1);
+			break;
+		case R.id.layout_radio_2:
+			applySelection(2);
+			break;
+		case R.id.layout_radio_down:
+			applySelection(3);
+			break;
+		default:
+			break;
+		}
+		// Runs after the switch even when no row id matched.
+		if (onSelectedListener != null)
+			onSelectedListener.OnSelected();
+	}
+
+	/**
+	 * Shows the check image of the row at the 0-based index and records its left text, centre
+	 * text and position, as a tap on that row does; returns false and changes nothing for values
+	 * outside 0 to 3.
+	 */
+	private boolean applySelection(int index) {
+		switch (index) {
+		case 0:
 			showImageUp();
 			type = tvUp.getText().toString();
 			typeRight = tvUpCentre.getText().toString();
-			item = 0;
-			break;
-		case R.id.layout_radio_1:
+			break;
+		case 1:
 			showImageOne();
 			type = tvOne.getText().toString();
 			typeRight = tvOneCentre.getText().toString();
-			item = 1;
-			break;
-		case R.id.layout_radio_2:
+			break;
+		case 2:
 			showImageTwo();
 			type = tvTwo.getText().toString();
 			typeRight = tvTwoCentre.getText().toString();
-			item = 2;
-			break;
-		case R.id.layout_radio_down:
+			break;
+		case 3:
 			showImageDown();
 			type = tvDown.getText().toString();
 			typeRight = tvDownCenter.getText().toString();
-			item = 3;
-			break;
-		default:
-			break;
-		}
-		// Runs after the switch even when no row id matched.
-		if (onSelectedListener != null)
-			onSelectedListener.OnSelected();
+			break;
+		default:
+			return false;
+		}
+		item = index;
+		return true;
 	}
 
 	/**
 	 * Each showImage method makes one check image visible and hides the rest; calling them
-	 * directly changes only the images, not the stored selection.
+	 * directly changes only the images, not the stored selection, which setSelectedItem changes
+	 * together with the images.
 	 */
 	public void showImageUp() {
 		imgUp.setVisibility(View.VISIBLE);
@@ -344,4 +382,69 @@
 	public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
 		this.onSelectedListener = onSelectedListener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selected = type != null;
+		state.item = item;
+		return state;
+	}
+
+	/**
+	 * Re-selects the saved row from the current labels and calls the listener once, so the owner
+	 * learns the choice again; without a saved selection only the position is put back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (!saved.selected) {
+			item = saved.item;
+		} else if (applySelection(saved.item)) {
+			if (onSelectedListener != null)
+				onSelectedListener.OnSelected();
+		}
+	}
+
+	/**
+	 * Carries whether a row was selected and the 0-based position across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean selected;
+		int item;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selected = in.readInt() != 0;
+			item = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selected ? 1 : 0);
+			out.writeInt(item);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
